ActionTimeBarView paints its left part in the same colour at every progress, so a bar that is nearly empty looks like a short version of a full one, and a player gets no hint that time is almost up. Let a screen give the bar a second colour, lowColor, which the left part gradually takes on once progress drops below lowThreshold, by default a quarter of the bar. That colour should be fully reached while the bar is still visible. Changing any of these colours, fgColor included, should repaint the bar immediately. Bars without a lowColor must keep their present colours.

In onDraw the left part of the bar is painted with fgColor.toArgb() whenever progress is above 0, and nothing else influences that colour. Progress therefore decides only how wide the rectangle is. On a bar 200 px wide, progress 0.9 gives 180 px and progress 0.1 gives 20 px, both in exactly the same colour. Someone who glances at the bar has to judge its length to know that time is short, and a short strip in the normal colour is easy to miss.

There is a second gap that matters as soon as colour carries meaning. fgColor is a plain property with no setter body, so assigning it changes a field and requests no repaint. The progress setter does call invalidate() when the view has a measured size, so a new fgColor only becomes visible when progress is assigned afterwards or something else redraws the view. If I add a second colour and a threshold, all of them need the same repaint rule, otherwise the bar can show a colour that no longer matches its properties.

The obvious alternative is to leave the view alone and have each owner assign fgColor when time gets low. That would repeat the same threshold logic in several places, because the OFC actions layout, the rematch dialog and the action panel each hand a Duration to applyState for a bar of their own. It would also require each owner to follow progress while the bar runs and to restore the normal colour when a new state arrives. The view already holds progress and reads it every time it draws, so it is the right place to derive the colour.

I derive the colour at draw time from progress, fgColor, lowColor and lowThreshold, and I store no "low" flag. This means nothing has to be reset. If a bar that was nearly empty is filled again, the next draw sees a progress above the threshold and uses fgColor. applyState needs no change for the same reason, since it only deals with the state and the tick, and the colour follows whatever progress is at the moment of drawing.

A hard switch at the threshold would be simpler, but it makes the bar jump from one colour to another in a single frame. A blend across the whole range down to 0 has the opposite problem: the low colour would only be complete when the left part has no width left, so nobody would ever see it in full. I therefore let the blend run from lowThreshold to half of lowThreshold, and below that point the left part stays in lowColor. The default threshold is 0.25, so the low colour is complete at 0.125, which on a 200 px bar still leaves 25 px to show it.

Some values make this concrete. Take a bar 200 px wide with a red lowColor and the default threshold. At progress 0.5 both the present code and the new code paint 100 px in fgColor. At progress 0.2 the present code paints 40 px in fgColor, while the new code paints the same 40 px in a mix that is 0.05 / 0.125, or 40 percent, of the way to red. At progress 0.1 the present code still uses fgColor for its 20 px, and the new code uses plain red. The rectangles are identical in all three cases, because only the paint colour changes.

The boundaries need care. At exactly lowThreshold the colour is still fgColor, and at exactly half of it the colour is lowColor itself, returned directly so that it does not pass through colour interpolation. The blend is only computed strictly between those two points, so its fraction always lies between 0 and 1 and its divisor is positive. The progress setter stores whatever it is given, but values above 1 are above any threshold, and values of 0 or less never reach the left rectangle because of the progress > 0f check.

A threshold outside 0..1 has no sensible meaning, so its setter clamps it. A threshold of 0 then simply switches the effect off: the left part is only drawn for a positive progress, and any positive progress is at or above 0. A threshold of 1 makes the shift begin as soon as the bar is no longer full, which is a legitimate choice for a very short timer.

Existing screens must look the same. lowColor starts as Color.Unspecified, and in that case the colour calculation returns fgColor before it looks at the threshold, so a bar whose owner never sets lowColor is painted as it is today. What every caller may notice is that assigning fgColor now requests a repaint. That includes setFgColor_8_81llA, because it assigns the property. The extra cost should be negligible, since several invalidate() calls before the next frame lead to one draw.

The measured-size check currently sits inside the progress setter. I move it, with its comment, into one private helper that the progress, fgColor, lowColor and lowThreshold setters all call, so the condition stays the same and is written once. For the mix itself I use lerp from the Compose graphics package that already supplies Color and toArgb, so I do not write channel arithmetic by hand. The description at the top of the file also has to mention the low colour and the wider repaint rule. I leave out a styled attribute for now, because it would need a resource declaration that probably lives elsewhere.

A test should draw the view into a bitmap and read a pixel from the left part. It should pin fgColor at progress 0.25, lowColor at 0.125 and at 0.1, and something different from both at 0.2. It should also check that fgColor is used at 0.1 while lowColor is unspecified, that refilling the bar brings fgColor back, and that assigning fgColor on a measured view requests a redraw without a change of progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split at a fraction of its width: the left part, up to width × progress,
- * in the foreground colour and the rest in the theme's surface colour. Changing progress repaints
- * the bar only once the view has a measured size. applyState swaps in a new Duration, always drops
+ * in the foreground colour and the rest in the theme's surface colour. If a low colour is set, the
+ * left part shifts towards it once progress drops below a threshold. Changing progress, one of the
+ * settable colours or the threshold repaints the bar only once the view has a measured size.
+ * applyState swaps in a new Duration, always drops
  * the pending tick first, and posts the updater again only when the state's start is before its
  * end. Detaching from the window removes the tick.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import com.gardeza.R.styleable as CardStackStyleable
 import unnamed.Duration
@@ -26,16 +29,35 @@
 
   private val bgColor = ThemeConfig.getDispatcher().colors.base.surfaceColor()
   var fgColor: Color = ThemeConfig.getDispatcher().colors.base.accentColor()
+    set(value) {
+      field = value
+      repaintIfMeasured()
+    }
+
+  /**
+   * Colour the left part takes on when [progress] drops below [lowThreshold]. While this is
+   * [Color.Unspecified], the left part stays in [fgColor] at any progress.
+   */
+  var lowColor: Color = Color.Unspecified
+    set(value) {
+      field = value
+      repaintIfMeasured()
+    }
+
+  /** The [progress] below which the left part starts to shift to [lowColor], clamped to 0..1. */
+  var lowThreshold: Float = DEFAULT_LOW_THRESHOLD
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      repaintIfMeasured()
+    }
+
   /**
    * The styled attribute is clamped to 0..1 in init, but this setter stores any value as given.
    */
   var progress: Float = 0f
     set(value) {
       field = value
-      // Before the first measure pass there is nothing to repaint, so invalidate is skipped.
-      if (measuredWidth > 0 && measuredHeight > 0) {
-        invalidate()
-      }
+      repaintIfMeasured()
     }
 
   private val paint = Paint()
@@ -58,6 +80,11 @@
   }
 
   companion object {
+    private const val DEFAULT_LOW_THRESHOLD = 0.25f
+
+    /** Share of the threshold at which the shift to the low colour is complete. */
+    private const val LOW_BLEND_END = 0.5f
+
     @JvmStatic
     fun applyState(
       view: ActionTimeBarView,
@@ -84,12 +111,35 @@
     }
   }
 
+  private fun repaintIfMeasured() {
+    // Before the first measure pass there is nothing to repaint, so invalidate is skipped.
+    if (measuredWidth > 0 && measuredHeight > 0) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Colour of the left part at the current [progress]: [fgColor] from [lowThreshold] up,
+   * [lowColor] from half of [lowThreshold] down, and a blend in between. The blend does not run
+   * down to 0, because there the left part has no width left to show the colour.
+   */
+  private fun currentFgColor(): Color {
+    if (lowColor == Color.Unspecified || progress >= lowThreshold) {
+      return fgColor
+    }
+    val blendEnd = lowThreshold * LOW_BLEND_END
+    if (progress <= blendEnd) {
+      return lowColor
+    }
+    return lerp(fgColor, lowColor, (lowThreshold - progress) / (lowThreshold - blendEnd))
+  }
+
   override fun onDraw(canvas: Canvas) {
     val overallWidth = width.toFloat()
     // For example, width 200 and progress 0.25 give 50 px of foreground and 150 px of background.
     val progressWidth = overallWidth * progress
     if (progress > 0f) {
-      paint.color = fgColor.toArgb()
+      paint.color = currentFgColor().toArgb()
       canvas.drawRect(
         0f,
         0f,
